The icon picker always offers every icon as pickable. Callers cannot show an icon while keeping it out of reach, for example an icon that is reserved or not allowed for the current clip. Today they would have to shrink the count, which shifts every index and hides the icon entirely.

The adapter should accept a set of icon indices that stay visible but are drawn disabled and ignore taps, and the caller should be able to clear that set again. When nothing is disabled, the picker must behave exactly as it does now.

The adapter maps every position from 0 to count-1 onto an icon index. `getItem` and `getItemId` both return the position itself. `getView` reuses or creates an `IconPickerElementView`, sets its icon from the position and checks it when the position equals `selectedIcon`. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every cell is enabled. Nothing in the adapter can mark an icon as off limits. The only lever a caller has is `count`, and lowering it cuts off the tail of the icon list. It cannot skip an icon in the middle.

I want a set of disabled indices held by the adapter and exposed through a setter. The adapter already owns the only per-cell state, which is the checked flag, and a disabled flag is the same kind of per-position information. The list view machinery asks the adapter through `isEnabled(position)` whether a row or cell may be clicked, and `areAllItemsEnabled()` tells it whether it can skip those checks. Overriding both is the standard way to stop taps on individual grid cells. It needs no click handling in the fragments, which probably wire the grid's item click to a selection change.

I could instead filter the disabled icons out of the positions and keep a mapping table. The class comment and `getView` rely on position equalling icon index: `setIcon(position)` indexes custom_icons_big, and `getItemId` returns the position. A mapping would break that identity for every caller that reads the clicked position as the icon number. Keeping positions untouched and only switching the enabled state avoids that.

The storage is a `Set<Integer>` held in a final field and filled by a varargs setter. Varargs lets a caller write a single index, several indices or an existing int array, and calling it with no arguments clears the set. A null array is treated the same as an empty one. This is the only way to reset, so it should not throw. The setter clears the set before adding and then calls `notifyDataSetChanged()`, the same way `setSelectedIcon` redraws after a change, so visible cells pick up their new state. I also add a small public query for whether an icon is disabled. `isEnabled` uses it, `getView` uses it, and a fragment may want it before programmatically selecting an icon. The new methods carry French javadoc like the rest of the file, and the class comment gains a sentence about disabled icons so it stays accurate.

In `getView` the view's enabled state has to be set on every call, not only when it is disabled. `convertView` may be a recycled cell that was disabled for another position, so `v.setEnabled(!isIconDisabled(position))` runs unconditionally, next to `setChecked`. `setEnabled` comes from `android.view.View`, and `IconPickerElementView` is returned as a `View`, so it is available. How a disabled cell looks depends on the element view's drawables. It probably already has a disabled state, or will simply keep drawing normally while ignoring taps, and that has to be checked visually.

The currently selected icon may be one that later ends up in the disabled set. I leave the checked flag as it is: the cell is drawn checked and disabled. The clip still carries that icon, so the picker should not pretend otherwise. The user just cannot pick it again after moving away. Indices outside 0 to count-1 in the set are harmless. They are never matched by a position, so they only make `areAllItemsEnabled()` return false, which costs a per-cell check and nothing else.

Take count 5 and icon 2 with nothing disabled. Under the present lines, `isEnabled` returns true for all five positions through the base class, and cell 2 is checked. Under the new lines the set is empty, so `areAllItemsEnabled()` returns true and `isEnabled` returns true everywhere. Every cell gets `setEnabled(true)`, which matches the default state of a fresh view. Cell 2 is checked as before. The existing fragments construct the adapter with `(count, icon)` and call `setSelectedIcon` and `refresh`. None of them touch the new setter, so they see the same result as today.

Now the same adapter with icons 1 and 3 disabled. `areAllItemsEnabled()` returns false. `isEnabled(1)` and `isEnabled(3)` return false, while positions 0, 2 and 4 stay enabled. Cells 1 and 3 are drawn with `setEnabled(false)` and the grid ignores taps on them, and cell 2 is still checked. Calling the setter again with no arguments brings all five back to enabled and redraws.

The constructor is unchanged, so the new field starts empty. The imports gain `java.util.HashSet` and `java.util.Set`. I use explicit type arguments on `HashSet` rather than the diamond, to stay safe on older source levels.

A test should pin down several things. With an empty set, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling two indices, exactly those positions report false and the others true. A null or empty argument restores the initial state. `getView` on a recycled disabled view for an enabled position returns an enabled view. A selected icon that is also disabled is returned both checked and disabled.

@@ -1,4 +1,7 @@
 package tv.evs.lsmTablet.clip.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -6,7 +9,8 @@
 
 /**
  * Adapter over icon indices 0 to count-1. Each item and its id are the position itself. The cell
- * whose position equals selectedIcon is drawn checked.
+ * whose position equals selectedIcon is drawn checked. Icons marked as disabled stay visible but are
+ * drawn disabled and cannot be picked; the selected icon is still drawn checked if it is disabled.
  */
 public class IconPickerAdapter extends BaseAdapter
 {
@@ -15,6 +19,9 @@
 	
 	/** Selected icon */
 	private int selectedIcon = -1;
+	
+	/** Disabled icons, visible but not selectable */
+	private final Set<Integer> disabledIcons = new HashSet<Integer>();
 	
 	/**
 	 * Constructeur.
@@ -38,6 +45,61 @@
 		this.selectedIcon = selectedIcon;
 		// Redraws the grid so the checked state moves to the new icon.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Initialisation des icones désactivées. Les icones non listées redeviennent sélectionnables.
+	 * @param icons
+	 * 		Indices des icones à désactiver, aucun (ou null) pour toutes les réactiver
+	 */
+	public void setDisabledIcons(final int... icons)
+	{
+		disabledIcons.clear();
+		if (icons != null)
+		{
+			for (final int icon : icons)
+			{
+				disabledIcons.add(icon);
+			}
+		}
+		// Redraws the grid so the cells pick up their new enabled state.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Indique si l'icone donnée est désactivée
+	 * @param icon
+	 * 		Indice de l'icone
+	 * @return true si l'icone ne peut pas être choisie
+	 */
+	public boolean isIconDisabled(final int icon)
+	{
+		return disabledIcons.contains(icon);
+	}
+
+	/**
+	 * Indique si toutes les icones sont sélectionnables
+	 * 
+	 * @return true si aucune icone n'est désactivée
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledIcons.isEmpty();
+	}
+
+	/**
+	 * Indique si l'icone à la position donnée est sélectionnable
+	 * 
+	 * @param position
+	 * 		Position que l'objet occupe dans la liste
+	 * 
+	 * @return true si l'icone n'est pas désactivée
+	 */
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		return !isIconDisabled(position);
 	}
 
 	/**
@@ -106,6 +168,8 @@
 		// indexes that list.
 		v.setIcon(position);
 		v.setChecked(position == selectedIcon);
+		// Always reset, since a recycled cell may come from a disabled position.
+		v.setEnabled(!isIconDisabled(position));
 		
 		return v;
 	}
